The login tests repeat themselves. Both look up the repository, the token store is fetched in three places, the email and the rejected password are retyped, and the access and refresh tokens are compared pair by pair. The wrong-password test checks only the access token, so a leftover refresh token would pass, and its wait for the login error is a hand-written timing loop in the middle of the scenario. Please reduce this to one definition of each, have a rejected login checked for both tokens, and keep every existing check and the current waiting time.

Both tests begin by resolving the same things. Each one calls app.authRepository.get(), and entryPoint.tokenStore() is called in the first test, in the wrong-password test and in tearDown. On top of that, the email literal stands in four calls, "wrong-password" is typed twice, and the access and refresh tokens are compared as a pair three times in the first test. None of this is wrong by itself, but it hides the few values that matter in each scenario.

The repetition has already let one check drift. After the rejected login, the wrong-password test asserts only that currentAccessToken() is null and never looks at currentRefreshToken(). The first test always checks both. A session consists of the two tokens together, so a check that covers one of them is weaker than it looks. If the pair is always checked through one function, a test cannot forget half of it.

For the lookups I want repository and tokenStore as properties of the test class. They cannot be plain initialisers, because app and entryPoint are lateinit and only get their values in setUp. A lateinit var for each would also work, but it needs an explicit type and one more assignment in setUp. A getter would call app.authRepository.get() again on every use, whereas each test now calls it once and keeps the result. by lazy keeps that single call and defers it until the first read. JUnit creates a new instance of the class for each test method, so nothing resolved in one test leaks into the other.

The one rule that comes with by lazy is that nobody may read the properties before setUp has run. A comment beside them should say so. tearDown reads tokenStore too, and that is safe whenever setUp has finished, even if the test body failed before touching the store. If setUp fails early, tearDown hits an uninitialised entryPoint, which is also what happens today, so I leave that alone.

The token check becomes assertStoredTokens(access, refresh) with nullable parameters, so the same function covers a live session and an empty store. It is a suspend function because all present reads of the two tokens happen inside runBlocking, which suggests that the accessors are probably suspending. The first test already runs in runBlocking and can call it directly. The wrong-password test needs a small runBlocking around the call, and the comment there has to mention the token check as well as the login, since it says today that only the repository call is wrapped.

Take a rejected login that wrongly leaves "refresh-1" in the store with no access token. Under the present lines currentAccessToken() gives null, assertNull passes, and nothing at that point notices the leftover token. With assertStoredTokens(access = null, refresh = null) the first comparison passes, and the second compares null with "refresh-1" and fails. A correct rejected login gives null for both and passes either way.

Now take a logout that forgets the access token "access-2". Today assertNull fails and reports that value without saying which token it was. The shared function compares null with "access-2" and fails too, but its message starts with "access token". I add these labels because both comparisons now sit in one function, and the assertion line alone no longer tells the reader much. The checks after login and after the refresh keep their expected values: "access-1" with "refresh-1", then "access-2" with "refresh-2".

The email and the rejected password become constants next to PASSWORD. The first login still has to send the address with a space on each side, because the trimming check depends on it, so the call uses a template with the spaces written around EMAIL. The comparison with backend.lastLoginEmail then uses the bare EMAIL, which makes the relation between the two explicit. I keep the literals' values exactly as they are, because the fake backend probably recognises that address.

The wait for the view model is used only once, so moving it is about readability and not duplication. The deadline arithmetic, the looper call and the sleep sit between viewModel.login() and the assertions about its result. I move them into pumpMainLooperUntil, which takes the condition to wait for, and keep the 20 ms step and the 10 second limit. The condition flips from loginError == null, meaning keep waiting, to loginError != null, meaning done, and the loop negates it, so it stops in the same cases. I considered making the function fail on a timeout, but the following assertEquals on loginError already fails when the text never arrives. The function's comment should state that the caller must assert the outcome.

These are tests, so they are their own verification, and both need to be run once the code is in place. What they must still pin down is the trimmed email, the token pair at each stage, the single refresh, the 401 and the shown error text. The new guarantee is that a rejected login leaves neither token behind. assertNull is still needed for the token flow after logout, so its import stays, and everything else I use comes from Kotlin itself or is already imported.

@@ -50,6 +50,11 @@
     private lateinit var entryPoint: VoiceTranscriptionNetworkEntryPoint
     private val backend = FakeAuthBackend()
 
+    // Both come from the component that setUp builds, so nothing may read them before setUp has
+    // run.
+    private val repository by lazy { app.authRepository.get() }
+    private val tokenStore by lazy { entryPoint.tokenStore() }
+
     @Before
     fun setUp() {
         backend.start()
@@ -68,25 +73,21 @@
 
     @After
     fun tearDown() {
-        runBlocking { entryPoint.tokenStore().clear() }
+        runBlocking { tokenStore.clear() }
         backend.stop()
     }
 
     @Test
     fun loginRefreshesOnceOn401AndLogoutDropsTheSession() = runBlocking {
-        val repository = app.authRepository.get()
-        val tokenStore = entryPoint.tokenStore()
-
         // The email is padded with spaces, and the backend's lastLoginEmail shows it arrives
         // trimmed.
-        val login = repository.login(" user@example.com ", PASSWORD)
+        val login = repository.login(" $EMAIL ", PASSWORD)
 
         // The backend's login reply has no password-change field, and the result must still report
         // that no change is needed.
         assertFalse(login.requiresPasswordChange)
-        assertEquals("access-1", tokenStore.currentAccessToken())
-        assertEquals("refresh-1", tokenStore.currentRefreshToken())
-        assertEquals("user@example.com", backend.lastLoginEmail)
+        assertStoredTokens(access = "access-1", refresh = "refresh-1")
+        assertEquals(EMAIL, backend.lastLoginEmail)
 
         // The server now rejects the first access token: one refresh, then the call succeeds.
         backend.expiredAccessTokens += "access-1"
@@ -100,28 +101,25 @@
         assertEquals("tune-1", tune.id)
         assertEquals(1, backend.refreshCalls)
         assertEquals(listOf("Bearer access-1", "Bearer access-2"), backend.tuneAuthorizations)
-        assertEquals("access-2", tokenStore.currentAccessToken())
-        assertEquals("refresh-2", tokenStore.currentRefreshToken())
+        assertStoredTokens(access = "access-2", refresh = "refresh-2")
 
         repository.logout()
 
         // Logout must drop both tokens, leave no pending account cleanup and make the token flow
         // emit null.
-        assertNull(tokenStore.currentAccessToken())
-        assertNull(tokenStore.currentRefreshToken())
+        assertStoredTokens(access = null, refresh = null)
         assertFalse(tokenStore.isAccountCleanupPending())
         assertNull(repository.token.first())
     }
 
     @Test
     fun wrongPasswordIsReportedAsWrongCredentials() {
-        val repository = app.authRepository.get()
-        // runBlocking wraps only the repository call, because the view-model part below needs the
-        // main looper pumped from this thread.
-        val failure = runBlocking { runCatching { repository.login("user@example.com", "wrong-password") } }
+        // runBlocking wraps only the repository call and the token check, because the view-model
+        // part below needs the main looper pumped from this thread.
+        val failure = runBlocking { runCatching { repository.login(EMAIL, WRONG_PASSWORD) } }
             .exceptionOrNull()
         assertTrue(failure is HttpException && failure.code() == 401)
-        assertNull(runBlocking { entryPoint.tokenStore().currentAccessToken() })
+        runBlocking { assertStoredTokens(access = null, refresh = null) }
 
         // The profile Provider throws if login ever asks for it, which fails the test.
         val viewModel = OnboardingViewModel(
@@ -130,23 +128,38 @@
             AppPreferences(context),
             SavedStateHandle(),
         )
-        viewModel.setEmail("user@example.com")
-        viewModel.setPassword("wrong-password")
+        viewModel.setEmail(EMAIL)
+        viewModel.setPassword(WRONG_PASSWORD)
         viewModel.login()
-        // Login runs asynchronously, so this loop pumps the main looper every 20 ms until an error
-        // text appears or 10 seconds pass.
-        val deadline = System.currentTimeMillis() + 10_000L
-        while (viewModel.state.value.loginError == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20L)
-        }
+        // Login runs asynchronously, so the error text appears only after some looper work.
+        pumpMainLooperUntil { viewModel.state.value.loginError != null }
 
         // The view model must show the wrong-credentials message and switch loading off again.
         assertEquals("Неверный логин или пароль", viewModel.state.value.loginError)
         assertFalse(viewModel.state.value.loginLoading)
     }
 
+    /** Checks both tokens of the stored session; null means that the token must be absent. */
+    private suspend fun assertStoredTokens(access: String?, refresh: String?) {
+        assertEquals("access token", access, tokenStore.currentAccessToken())
+        assertEquals("refresh token", refresh, tokenStore.currentRefreshToken())
+    }
+
+    /**
+     * Pumps the main looper every 20 ms until [condition] holds or 10 seconds pass. It does not
+     * fail on a timeout, so the caller must assert the outcome.
+     */
+    private fun pumpMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000L
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20L)
+        }
+    }
+
     private companion object {
+        const val EMAIL = "user@example.com"
         const val PASSWORD = FakeAuthBackend.PASSWORD
+        const val WRONG_PASSWORD = "wrong-password"
     }
 }
